When the loading row of a paged grid comes into view, the effect asks for the following page, keeps it, and then immediately asks for another one, before the grid has had a chance to show the new items. Users pay for requests for pages they have not scrolled to, and a fast loader can run through the whole list. Another page should be fetched only if the loading row still shows once the kept items are on screen.

The loop in load() keeps a page with store(page) and goes straight back to the top, where it reads loadingShown.value to decide whether to go on. Nothing suspends between those two points. The state presumably follows the layout of the grid, and the grid cannot have composed or laid out the new items yet. The value therefore still describes the grid as it was before the page was kept, so the check answers the wrong question.

Take a page of 20 items whose nextPage is "A", with the loading row showing, and a loader that answers "A" with 20 more items and nextPage "B". Today the loop stores 40 items, reads loadingShown.value as true because no frame has passed, and calls the loader with "B", even if the 20 new items push the row off screen. If the loader answers without suspending, this repeats until nextPage is null. With the wait in place, the loop stores the 40 items, lets the grid lay them out, reads false and returns after one call. If the row still shows, it reads true and loads "B" as it should.

The wait belongs between keeping a page and reading loadingShown, and only for a page that this run has kept. The page handed to the constructor is probably what the grid already displays, so comparing the local page with this.page by identity tells the two cases apart. That comparison is safe because every kept page is either the loaded object or a new ItemsPage. I test nextPage first, so a last page ends the effect without waiting. I read loader.value after the wait, so that the next call uses the current loader and not one from two frames earlier.

For the wait itself I use the MonotonicFrameClock from the coroutine context. One frame is not enough: withFrameNanos resumes around the start of a frame, while composition and layout come later in that same frame. A second frame can only start after that layout is done. A fixed delay would be a guess about timing, and waiting for loadingShown to turn false would hang whenever a short page leaves the row in view.

The clock has to be optional. The top-level withFrameNanos throws when the context has no clock, and the existing test invokes the effect directly with a plain mutableStateOf, probably without one. Looking the clock up and returning when it is absent keeps that path as it is now. If the effect is cancelled during the wait, nothing is lost, because the page is already stored. The first page gets the same wait, so a short first page that leaves the row showing can now continue within the same run.

A test should supply a fake frame clock that sets the loading state to false on its first frame, and assert that the loader is called once and that the stored page holds the items of both pages. A second case should keep the state true and expect loading to continue until nextPage is null. The class comment also needs to say that the row is consulted again after layout.

@@ -1,18 +1,21 @@
 package app.focus
 
+import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.State
 import app.innertube.ItemsPage
 import app.viewmodel.SearchViewModel
 import app.viewmodels.ArtistItemsViewModel
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * The effect of a paged grid (a search tab, an artist's tab, an album's alternatives): with nothing loaded it loads the first
  * page; while its loading row shows ([loadingShown]) it loads the page that follows [page], then the
- * one after the page it kept, until a last page, through the loader in [loader], and keeps each, after the items
- * loaded so far, under [key] in the view model ([store]). completion is the suspend lambda's, unused.
+ * one after the page it kept, if the row still shows once the grid has laid that page out, until a last page,
+ * through the loader in [loader], and keeps each, after the items loaded so far, under [key] in the view model
+ * ([store]). completion is the suspend lambda's, unused.
  */
 class LoadMoreEffect private constructor(
     private val loadingShown: State<*>,
@@ -39,8 +42,13 @@
     private suspend fun load() {
         var page = page
         while (true) {
+            if (page != null) {
+                if (page.nextPage == null) return
+                // A page this run has just kept is not in the grid yet: until it is, the row's state is out of date.
+                if (page !== this.page) awaitLayout()
+                if (loadingShown.value != true) return
+            }
             val load = loader.value as? kotlin.jvm.functions.Function2<Any?, Any?, Any?> ?: return
-            if (page != null && (loadingShown.value != true || page.nextPage == null)) return
             // A search tab's loader answers a Result, an artist tab's the page itself.
             val next = suspendCoroutineUninterceptedOrReturn<Any?> { load(page?.nextPage, it) }
             val loaded = (if (next is Result<*>) next.getOrNull() else next) as model.DownloadInfo? ?: return
@@ -48,4 +56,14 @@
             store(page)
         }
     }
+
+    /**
+     * Waits until the grid has laid out the page just kept, so that [loadingShown] tells of the items now in it.
+     * The first frame composes and lays them out; the second starts only after that layout. Without a frame
+     * clock there is no grid to wait for.
+     */
+    private suspend fun awaitLayout() {
+        val clock = coroutineContext[MonotonicFrameClock] ?: return
+        repeat(2) { clock.withFrameNanos { } }
+    }
 }
